A coordinate can only be read when it arrives as a bare longitude/latitude array. The same point written as an object with named members, which is what Gson produces for this class by default, is rejected. Such objects should be readable too, with the longitude under either `longitude` or the class's own `longgitude` spelling. An incomplete object should fail clearly, and arrays must keep working as they do.

`CoordinateAdapter.deserialize` goes straight to `json.getAsJsonArray()`, so the array is the only shape it understands. The class comment says the adapter replaces Gson's default object form, and that holds in both directions: once it is registered, a coordinate in object form can no longer be read. The manager registers this adapter on the Gson instance it builds, so an area description that carries named members probably fails there as a whole, not just for one point.

Take `{"longitude":10.5,"latitude":20.25}`. Today `getAsJsonArray` throws an `IllegalStateException` because the element is an object, and `Gson.fromJson` passes that on as a `JsonSyntaxException`. With an object branch ahead of the array handling, the same input gives a `Coordinate` with longitude 10.5 and latitude 20.25. An input of `[10.5, 20.25]` is not an object, so it skips the branch and reaches the same `getAsJsonArray` line as before.

The longitude needs two accepted names. The model's field is spelled `longgitude`, so that is the key Gson writes by reflection when no adapter is registered, while data from elsewhere more likely uses the ordinary `longitude`. I try the ordinary spelling first and fall back to the other. Renaming the field would be the wrong cure, since it would change the default JSON form and might disturb the getter other code relies on. A second adapter for objects would not help either, because the caller would have to know the shape before parsing. Checking `isJsonObject` inside the existing adapter lets callers benefit without changing their registration.

An object can also be incomplete, which an array expresses only by being short. For `{"longitude":10.5}` there is no latitude, and inventing a zero would put the point on the equator, which is worse than failing in code that decides whether an alert applies. I throw a `JsonSyntaxException` saying which member is absent. I choose that type because it is what `fromJson` already raises for an object today, so a handler around the parse keeps catching it. Code that calls `deserialize` directly will see this type for an incomplete object instead of `IllegalStateException`. A member that is present but JSON null counts as absent, so `{"longitude":null,"longgitude":10.5,"latitude":20.25}` still yields 10.5.

Output stays in array form; only reading becomes more tolerant, so the class comment and the header sentence about the adapter both need to say so. A test should pin down that the array and both object spellings of the same point give equal longitude and latitude values, that `longitude` wins when both spellings are present, and that an object lacking either value raises `JsonSyntaxException` naming it. It should also check that extra members are ignored, which follows from looking members up by name.

@@ -3,7 +3,8 @@
  * type, validity window, sender, texts, severity and a warning type. All values go in through
  * setters and come back unchanged through getters, and the class is Java-serializable. Nested
  * types describe geometry: Circle holds a centre and radius, and Coordinate a longitude and
- * latitude pair that CoordinateAdapter maps to and from a two-element Gson array. Columns lists
+ * latitude pair that CoordinateAdapter maps to and from a two-element Gson array, and can also
+ * read from a Gson object with named members. Columns lists
  * the stored column names.
  */
 package com.miui.warningcenter.disasterwarning.model;
@@ -12,8 +13,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -272,12 +275,33 @@
     }
 
     /**
-     * When registered with Gson for Coordinate, it replaces the default object form with a bare
-     * array of longitude then latitude.
+     * When registered with Gson for Coordinate, it writes a bare array of longitude then latitude
+     * instead of the default object form. Reading accepts that array as well as an object with
+     * longitude and latitude members.
      */
     public static class CoordinateAdapter implements JsonDeserializer<Coordinate>, JsonSerializer<Coordinate> {
+        /**
+         * Returns the first of the named members that is present and not JSON null, and throws
+         * JsonSyntaxException if there is none.
+         */
+        private static double readMember(JsonObject object, String... names) {
+            for (String name : names) {
+                JsonElement value = object.get(name);
+                if (value != null && !value.isJsonNull()) {
+                    return value.getAsDouble();
+                }
+            }
+            throw new JsonSyntaxException("Coordinate has no " + names[0]);
+        }
+
         @Override
         public Coordinate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                // longgitude is the key Gson writes for the Coordinate field without this adapter.
+                return new Coordinate(readMember(object, "longitude", "longgitude"),
+                        readMember(object, "latitude"));
+            }
             // getAsJsonArray throws if the element is not an array, a shorter array fails on
             // get(1), and elements past the second are ignored.
             JsonArray array = json.getAsJsonArray();
